Simplify how a page item is bound in the split page picker. The bind code repeats itself. The checkbox and the selection overlay are set in two mirrored branches, the page label is written twice on every bind, and the label's zero padding is decided from the position although the page number is already at hand. All of this also sits inside one large null check. Each view property should be set in one place, so the states of an item cannot drift apart. What the user sees and what a click does must stay exactly the same.

onBindViewHolder does four small jobs for a loaded page: it shows the bitmap, reflects the selection, writes the page label and attaches the click listener. Each job is simple, but the code spells out several of them more than once, and the whole body is indented under the check that thumbnail is not null. I want the same results with one statement per view property.

The selection part is the clearest duplication. isChecked is already a Boolean, yet the code branches on it to assign checkBox.isChecked the literal true or false, and to assign overlay.visibility View.VISIBLE or View.GONE. Someone who adds a third selection cue has to remember both branches, and forgetting one leaves stale state on a recycled holder. The existing comment warns about exactly that. If isChecked is assigned directly to the checkbox and the visibility comes from a single conditional expression, no branch is left to forget. The reason in the comment still holds, but its wording about both branches does not, so it has to be rewritten.

The label part does redundant work. pageNumberText.text first receives pageNumber.toString(), and then the if/else immediately overwrites it, in one branch with the very same string. The first assignment never has a lasting effect. The condition is also phrased as holder.position < 9, while the text is built from pageNumber, which is holder.position + 1. The reader has to work out that this means page numbers below 10. Padding the number's text to two characters with '0' states the rule directly, and padStart from the Kotlin standard library does that.

Two examples confirm that the results match. At position 2 with page 3 selected, pageNumber is 3 and isChecked is true, so today the checkbox is checked, the overlay is VISIBLE, and the label is set to "3" and then to "03". With the new lines the checkbox and the overlay end up the same, and the label is set once, to "03". At position 9, pageNumber is 10 and 9 < 9 is false, so today the label is set to "10" twice. padStart(2, '0') leaves "10" alone because it already has two characters. A three-digit number such as 100 is likewise untouched, since padStart never shortens a string.

I considered String.format with a two-digit pattern for the label, but it formats with the default locale and can produce different digits on some devices. The current string template and toString() do not depend on the locale, and padStart on toString() keeps that property. I also considered moving the selection and the label into private helper functions. Once the duplication is gone, however, they shrink to a couple of statements, and a helper for each would only send the reader elsewhere.

For the null case, getItem(position) ?: return expresses the same rule as the enclosing if: a position whose bitmap has not loaded is not bound at all. Nothing follows the if block inside the function, so returning early skips exactly what is skipped today. An unloaded position therefore still leaves the holder's views and listener as they were. Whether such a position should show a placeholder is a separate question that would change what users see, so I leave it alone.

I deliberately keep two things that look like further candidates. The first is holder.position as the source of pageNumber, now read once instead of twice. It is probably equal to the position parameter during a bind, but this cleanup does not need to rely on that. The second is holder.adapter, both for the selectedPages lookup and as the argument to ItemClickListener. PageViewHolder carries a SplitAdapter and the listener casts its adapter to SplitAdapter, so the expression works as it is. Replacing it with this would assume that a holder is only ever bound by the adapter that created it.

The order of effects stays the same: bitmap, checkbox, overlay, label, listener. The listener still gets the same page number and the same final argument 1, and it is still replaced on every bind, so a recycled view toggles the page it currently shows. The only difference in the calls made is that the label's text is set once per bind instead of twice, which leaves the same final text.

A test should pin the label at the padding boundary, with position 8 giving "09" and position 9 giving "10". It should also bind one holder to a selected page and then to an unselected one, and check that the checkbox is cleared and the overlay is GONE. A third case should bind a position whose item is null and check that the holder's views are left untouched. These cases describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -28,47 +28,25 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val thumbnail = getItem(position)
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail)
+        val thumbnail = getItem(position) ?: return
+        holder.thumbnail.setImageBitmap(thumbnail)
 
+        // Get the current page number
+        val pageNumber = holder.position + 1
 
-            // Get the current page number
-            val pageNumber = holder.position + 1
+        // Check if the page is in the selected pages list
+        val isChecked = holder.adapter.selectedPages.contains(pageNumber)
 
-            // Check if the page is in the selected pages list
-            val isChecked = holder.adapter.selectedPages.contains(pageNumber)
+        // Set checkbox and overlay on every bind, because a recycled holder keeps the previous
+        // page's state.
+        holder.checkBox.isChecked = isChecked
+        holder.selectionOverlay.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-            // Set checkbox and overlay
-            val checkBox = holder.checkBox
-            val overlay = holder.selectionOverlay
-            // Both branches set checkbox and overlay, because a recycled holder keeps the previous
-            // page's state.
-            if (isChecked) {
-                checkBox.isChecked = true
-                overlay.visibility = View.VISIBLE
-            } else {
-                checkBox.isChecked = false
-                overlay.visibility = View.GONE
-            }
+        // Set page number, padded to two digits (01, 02, ...)
+        holder.pageNumber.text = pageNumber.toString().padStart(2, '0')
 
-            // Set page number
-            val pageNumberText = holder.pageNumber
-            pageNumberText.text = pageNumber.toString()
-
-            // Format numbers (01, 02, ...)
-            if (holder.position < 9) {
-                pageNumberText.text = "0${pageNumber}"
-            } else {
-                pageNumberText.text = pageNumber.toString()
-            }
-
-
-            // A click toggles the 1-based page number in the selection and reports the selected
-            // count. It is rebound on every bind so a recycled view toggles its current page.
-            holder.itemView.setOnClickListener(ItemClickListener(holder.adapter, pageNumber, 1))
-
-        }
-
+        // A click toggles the 1-based page number in the selection and reports the selected
+        // count. It is rebound on every bind so a recycled view toggles its current page.
+        holder.itemView.setOnClickListener(ItemClickListener(holder.adapter, pageNumber, 1))
     }
 }
